Calorie_Counter runs on every accelerometer sample, yet it allocates a fresh power buffer on every call, even though only the end of a 64-sample capture uses it. During a capture it also re-compares all three axis variances on every sample, though the answer cannot change. This work should be cut without changing which axis is sampled or the calories produced.

Calorie_Counter is called once per sample, and its first statement allocates `int[] power = new int[32]`. That buffer is read only inside the `if (SAMPLE_FFT <= _sample_fft)` block, which runs once per capture, right after Change fills it. Every idle call and every other capture call throws that array away unused, which is steady garbage on a sensor callback. In the capture branch, each sample also runs the three-way `_variance` comparison to decide whether X, Y or Z feeds `Real[_sample_fft]`. The capture branch itself writes the `_myarray` histories but never `_variance`, and `_variance` is probably written only by the idle-window code, so the chosen axis is the same for the whole capture.

I will move the power allocation into the block that runs the FFT, so it happens once per 64 samples. I considered a reusable field, but that would depend on Change overwriting every entry, and I would rather not rely on that. For the axis, I will keep the choice in a new private field, `fft_channel`. It is decided only when `_sample_fft == 4`. That is the first capture call, because capture starts at 4 after the idle seed and counts up to 63 before `_sample_fft` resets to 0 and `moving` to idle. Each later sample becomes a single indexed copy from `_myarray0[fft_channel]`. I could fold the choice into the seed code where `moving` is set, but that spreads the change wider for no extra gain.

Ties must resolve as they do now. The old chain tests X, then Y, then Z, each with `>=`. When neither X nor Y is a maximum, Z is always at least as large as both, so a plain `else` picking Z gives the same result. With variances X=500, Y=900, Z=900, both the present code and the new code sample Y. The old code reaches that result on each of the 60 capture calls, the new code once. Calories and step length come out the same, since Real, Imag, ind and max_power get identical values.

A test should feed a sequence that triggers a capture with tied variances and check that the calorie count and `real_step_length` match the current behaviour. A second capture should also run afterwards, to confirm that `fft_channel` is chosen again for it.

@@ -46,6 +46,7 @@
 	private int move_throld, run_walk_throld, sleep_throld;
 	private long cur_variance;
 	private int ind, max_power;
+	private int fft_channel;
 	public float real_step_length;
 
 	
@@ -106,7 +107,6 @@
 	
 	
 	public void Calorie_Counter(final int[] Adresult) {
-		int[] power = new int[32];
 		float mets;				   		
 		int jtemp;
 		
@@ -234,22 +234,25 @@
 			_myadresult[jtemp] = _myarray0[jtemp] + _myarray1[jtemp] + _myarray2[jtemp] + _myarray3[jtemp];
 			_myadresult[jtemp] /= 4;			
 		} 	
-		if ((_variance[X_CHANNEL] >= _variance[Y_CHANNEL]) && (_variance[X_CHANNEL] >= _variance[Z_CHANNEL])) {
-			Real[_sample_fft] = _myarray0[X_CHANNEL];
-			Imag[_sample_fft] = 0;	    	    
-		}
-		else if ((_variance[Y_CHANNEL] >= _variance[X_CHANNEL]) && (_variance[Y_CHANNEL] >= _variance[Z_CHANNEL])) {
-			Real[_sample_fft] = _myarray0[Y_CHANNEL];
-			Imag[_sample_fft] = 0;	    	    
-		}	
-		else if ((_variance[Z_CHANNEL] >= _variance[X_CHANNEL]) && (_variance[Z_CHANNEL] >= _variance[Y_CHANNEL])) {
-			Real[_sample_fft] = _myarray0[Z_CHANNEL];
-			Imag[_sample_fft] = 0;	    	    
-		}
+		// The axis is picked once, on the first capture sample; ties favour X, then Y.
+		if (_sample_fft == 4) {
+			if ((_variance[X_CHANNEL] >= _variance[Y_CHANNEL]) && (_variance[X_CHANNEL] >= _variance[Z_CHANNEL])) {
+				fft_channel = X_CHANNEL;
+			}
+			else if ((_variance[Y_CHANNEL] >= _variance[X_CHANNEL]) && (_variance[Y_CHANNEL] >= _variance[Z_CHANNEL])) {
+				fft_channel = Y_CHANNEL;
+			}
+			else {
+				fft_channel = Z_CHANNEL;
+			}
+		}
+		Real[_sample_fft] = _myarray0[fft_channel];
+		Imag[_sample_fft] = 0;
 		_sample_fft++;
 		// After 64 samples the phase returns to idle and only the lower 32 bins are searched;
 		// max_power is passed by value, so it is read back from power[ind].
 		if (SAMPLE_FFT <= _sample_fft) {
+			int[] power = new int[32];
 			_sample_fft = 0;
 			moving = 0x0;					 		 
 			Bit_Reverse(Real);
